The sollanix view model can request details only when the caller hands it the key again each time. Nothing in the view model remembers which key the last request used. A retry after a failed or stale response, or a pull-to-refresh, therefore depends on the screen still holding that key. The screen loses it when the fragment is recreated, while the view model survives. The view model should remember the key of its most recent request and be able to repeat that request on demand. It should tell the caller when there is nothing to repeat yet.

At present `fetchSollanixDetails(String key)` is stateless with respect to the key. It re-reads the profile into the public `profile` field and posts `false` to `loadingDone`. It then builds a call with `getSollanixDetails(new RequestBodies().buildCommonBody(profile), key)` and enqueues it with a `DispatchHelper` that receives the same key. Once the method returns, the key exists only inside the enqueued call and its callback. The view model keeps no record of it.

That matters because of how the view model is used. The fragment obtains it through `ViewModelProviders.of(activity)`, so one instance is shared at activity scope and outlives any single fragment. The dialog click listener triggers a fetch by passing the fragment's own string field. Any later retry has to go back through a fragment that still has that string. After a configuration change or a new fragment instance, that string may be gone, although the view model that made the request is still alive. The object that outlives the screen is the natural place to remember what was last asked for.

I could make every caller store the key and re-supply it. That duplicates state in each screen and runs into the lifetime problem above. I could also give the view model a general request history, but nothing here needs more than the latest request. A single private field holding the key of the most recent call is enough. It is written at the top of `fetchSollanixDetails`, so the most recent call always wins. I keep it private and expose it read-only through a getter, so no outside code can make the remembered key disagree with what was actually sent.

The repeat operation simply calls `fetchSollanixDetails` again with the remembered key. I do not want a second copy of the request-building code that could drift from the first. Going through the existing method also means a refresh re-reads the profile, posts `false` to `loadingDone` and hands the key to a new `DispatchHelper`, exactly as a fresh request does. If the active profile changed between the first request and the refresh, the refresh uses the new profile. That is the behaviour I want, and I document it in the method's comment.

The main edge case is a refresh before any request has been made. Then the field is null, and sending a null key to the API would be worse than doing nothing. The refresh returns `false` in that case without touching `loadingDone` or the network. Otherwise it returns `true`, so a caller can decide whether to show a spinner. A caller that passes null to `fetchSollanixDetails` itself is treated the same way: a later refresh reports that there is nothing to repeat. I read the field into a local first, so the null check and the call use the same value.

Two examples show the difference. Today, a call to `fetchSollanixDetails("a")` enqueues one request with key "a", and afterwards the view model cannot produce "a" again. With the new lines, the same call also records "a", so `getLastKey()` returns "a". A following refresh enqueues a second request with key "a", posts `false` to `loadingDone` again and returns `true`. On a freshly constructed view model, the refresh returns `false` and nothing is posted or enqueued.

Existing callers are unaffected. `fetchSollanixDetails` keeps its signature, its public fields are unchanged and it sends the same request as before, with one field assignment added. The observers on `resultData` and `loadingDone` see the same values they see today, plus whatever a refresh produces. The header comment at the top of the class describes what the constructor and the fetch do. I extend it to mention the remembered key and the refresh, so it stays accurate.

A test should pin down four things. A refresh on a new instance returns `false` and posts nothing. After a fetch with "x", `getLastKey()` is "x" and a refresh issues the request with "x". After fetches with "x" and then "y", a refresh uses "y". A fetch with a null key leaves the refresh returning `false`.

@@ -3,7 +3,8 @@
  * constructor sets up preference stores and a ResponseHandler, and opens and closes a
  * SyncDatabase. fetchSollanixDetails reloads the profile and posts false to loadingDone. It then
  * sends the common body plus the key, and hands the response to a DispatchHelper that also holds
- * the key and this view model.
+ * the key and this view model. The key of the most recent request is remembered, so
+ * refreshSollanixDetails can repeat that request without the caller supplying the key again.
  */
 package app.astro.util;
 
@@ -41,6 +42,11 @@
      */
     public final MutableLiveData resultData = new MutableLiveData<>();
     public final MutableLiveData loadingDone = new MutableLiveData<>();
+    /**
+     * Key passed to the most recent fetchSollanixDetails call, or null before the first fetch.
+     * Kept here because this view model outlives the fragment that supplied the key.
+     */
+    private String lastKey;
 
     public SollanixViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +62,8 @@
 
 
     public final void fetchSollanixDetails(String key) {
+        // Remember the key so the most recent request can be repeated later.
+        lastKey = key;
         profilePrefs.getInt("ACTIVE_PROFILE_ID", -1);
         // The profile is re-read on every fetch and stored in the public field.
         profile = CommonFunction.Companion.getProfileFromPrefs(AnalyticsApplication.appContext);
@@ -67,4 +75,25 @@
         // key the request used; 14 and false are passed as they stand.
         call.enqueue(new DispatchHelper(14, this, false, key));
     }
+
+    /**
+     * Returns the key of the most recent request, or null if no details have been requested yet.
+     */
+    public final String getLastKey() {
+        return lastKey;
+    }
+
+    /**
+     * Repeats the most recent request with the same key. The profile is re-read as on any fetch,
+     * so a changed active profile is picked up. Returns false and does nothing if there is no
+     * previous key to repeat.
+     */
+    public final boolean refreshSollanixDetails() {
+        String key = lastKey;
+        if (key == null) {
+            return false;
+        }
+        fetchSollanixDetails(key);
+        return true;
+    }
 }
